The approval callback for user registrations crashes when the linked document-fee record has no price. The registration price is checked for null, but the document price goes straight into a comparison, so a missing document fee throws and nothing gets saved.

The two fee checks should also agree on what counts as free. Today a negative registration price counts as free in one check and as charged in the other. The wanted rule is the same for both fees: a missing, zero or negative amount is free, and only a positive amount is charged.

In `updateUserParticipationById` the registration status comes from the registration price. The price is charged if `BeanUtils.isNotEmpty(price)` holds and `compareTo(BigDecimal.ZERO) > 0`. In that case the status is 3, and otherwise it is 1. When a document fee id is present, the method loads `docPart` and calls `docPart.getPrice().compareTo(BigDecimal.ZERO)` with no null check at all. A document record saved without a price therefore throws a NullPointerException. That happens before either `updateById` call runs, so neither record is stored. The exception probably also aborts the surrounding approval action.

There is a second, quieter inconsistency in the same block. Whether the registration is "free" is decided twice, with two different rules. The first check counts anything not strictly positive as free, which includes null, zero and negative amounts. The nested check that sets status 4 only counts null or exactly zero as free. A negative registration price passes the first test as free and fails the second. So that registration ends up as 1 even when the document fee is charged, while a zero price in the same situation gives 4.

My plan is one definition of "charged", applied to both fees: the amount is present and greater than zero. I put it in a small private helper next to the method. I compute the registration result once and reuse it for the status-4 decision instead of repeating the comparison. A single rule makes the NPE fix and the consistency fix the same change. The document-fee check can no longer drift from the registration check.

I considered adding just a null check in front of `docPart.getPrice()`. That removes the crash but leaves two hand-written comparisons with slightly different meanings, which is how the negative-price mismatch arose. I also considered mapping a null document price to some other status. The registration side already treats a null price as free, so the document side should do the same. A document record without a price then gets status 1.

Examples, as status pairs for the registration and the document record:
- Registration 0, document price null. Today this throws at the document comparison. With the change it gives registration 1, document 1.
- Registration 0, document 50. Today this gives registration 4, document 3, and it still does.
- Registration 100, document 50. This stays 3 and 3.
- Registration -5, document 50. Today this gives registration 1, document 3. With the change it gives registration 4, document 3, because the registration now counts as free in both places. Callers reading the status will notice this one difference.

Edge cases: `compareTo` ignores scale, so a price of 0.00 is still free under the helper, just as today. A null `docPart` is already skipped by the existing `isNotEmpty` check, and the save order stays as it is. The document record is still saved first, then the registration record with any status 4 it picked up. I update the comment on the registration check and the worked-example comment so they describe the shared rule and the null document-price case. The comment on save order stays true as it stands.

No signatures change. Every callback keeps the (BpmNodeDef, BpmDelegateTask, ActionCmd) shape, and the helper is private, so nothing outside the class can depend on it. The status codes 1, 3 and 4 and their meanings stay the same. Only the inputs that used to crash or disagree now land on a defined status.

A test should cover four cases. A document fee record with a null price must save both records, with statuses 1 and 1, when the registration is free. A negative registration price with a positive document fee must give registration 4. The existing pairs (0 with 50 gives 4 and 3, and 100 with 50 gives 3 and 3) must keep their results. A registration with no document fee id must still get 3 or 1 depending only on its own price.

@@ -157,24 +157,27 @@
         }
         //按报名费是否收费更新用户报名状态
         UserParticipation userParticipation = userParticipationManager.getById(businessKey);
-        // isNotEmpty keeps a null price from reaching compareTo. A null price lands on status 1.
-        if (BeanUtils.isNotEmpty(userParticipation.getPrice())&&userParticipation.getPrice().compareTo(BigDecimal.ZERO)>0){
+        // isCharged keeps a null price from reaching compareTo. A null, zero or negative price
+        // lands on status 1. The same rule decides the document fee below.
+        boolean registrationCharged = isCharged(userParticipation.getPrice());
+        if (registrationCharged){
             userParticipation.setStatus(3);
         }else {
             userParticipation.setStatus(1);
         }
 
         // Example: registration fee 0 and document fee 50 set the document record to 3 and
-        // registration to 4. Fees of 100 and 50 set both to 3.
+        // registration to 4. Fees of 100 and 50 set both to 3. A document record without a price
+        // counts as free: it is set to 1 and leaves the registration status as decided above.
         if (BeanUtils.isNotEmpty(userParticipation.getDocumentFeeId())){
             //文件费Id不为空则更新文件费状态
             UserParticipation docPart = userParticipationManager.getById(userParticipation.getDocumentFeeId());
             if (BeanUtils.isNotEmpty(docPart)){
                 //文件费金额大于0
-                if (docPart.getPrice().compareTo(BigDecimal.ZERO)>0){
+                if (isCharged(docPart.getPrice())){
                     docPart.setStatus(3);
                     //文件费收费、报名费免费时，报名状态更新为4
-                    if (userParticipation.getPrice() == null || userParticipation.getPrice().compareTo(BigDecimal.ZERO)==0){
+                    if (!registrationCharged){
                         userParticipation.setStatus(4);
                     }
                 }else {
@@ -188,6 +191,14 @@
         }
         userParticipationManager.updateById(userParticipation);
 
+    }
+
+    /**
+     * @method: isCharged
+     * @description: 判断费用是否收费，金额为空或不大于0均视为免费
+     */
+    private boolean isCharged(BigDecimal price) {
+        return BeanUtils.isNotEmpty(price) && price.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
